The multi-floor tip-off screen can only be dismissed from its own layout by tapping the close icon, which is a small target for a screen that people mostly want to get past. Let users also close it by swiping down on the free area of the layout. A downward swipe should count only when it is clearly vertical and covers at least a quarter of the layout's height, so that stray touches and taps do nothing. It should have the same effect as the close icon. Both existing buttons must keep working as they do now.

The fragment currently has two sources of user input, both attached in onViewCreated. A tap on ivClose sends CloseButtonClicked to the view model, and a tap on btnMainTipOffAction sends AddFloorButtonClicked. Nothing in onViewCreated listens for touches on the layout itself, so a drag across its free area produces no user intent. The header comment confirms the picture: the screen turns its close and main-action taps into intents, and handleEvent answers the resulting events by finishing the host activity.

The swipe should therefore go through the same path as the icon. I send CloseButtonClicked from the gesture instead of calling finish on the activity directly. That keeps the decision in MultiFloorTipOffViewModel, and anything it does on a close also happens for a swipe. The cost is that the view model cannot tell a swipe from a tap on the icon. If the two ever need to be counted separately, the contract needs its own intent, but the request is for the same effect, so reusing the existing intent is right here.

For detection I considered GestureDetector with onFling. It reports velocity, whereas the requirement is about distance relative to the layout, so I would have to measure the distance anyway. The nullability of the onFling parameters also differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A touch listener that remembers where the finger went down and compares it with where it went up is enough. The threshold is a fraction of the view's height, 0.25, so it needs no density conversion.

Two conditions decide whether a gesture counts. The vertical movement must be at least a quarter of the height, and it must be greater than the absolute horizontal movement. Take a layout 2000 pixels high, where the threshold is 500. A finger that goes down at (300, 400) and up at (340, 1000) moves 40 across and 600 down. Today onViewCreated sends no intent for that gesture; with the new listener it sends CloseButtonClicked. If the same finger goes up at (1000, 1000), it moves 700 across and 600 down, which is more sideways than vertical, so nothing is sent. A movement of 450 straight down is too short, and an upward swipe has a negative vertical movement, so both are ignored as well.

Multi-touch needs care, because event.x and event.y always refer to the pointer at index 0. Suppose one finger rests near the top, a second lands near the bottom, and the first is lifted. The second finger then sits at index 0, and its release would be compared with the first finger's starting position, which looks like a long swipe although neither finger moved. I stop tracking as soon as a second pointer goes down, and only a fresh ACTION_DOWN starts tracking again. ACTION_CANCEL needs no branch of its own, because no ACTION_UP follows it and the next ACTION_DOWN overwrites the stored position.

The listener has to return true, since a view that does not consume ACTION_DOWN normally receives no later events of that gesture. Child views are offered a touch before the root's own listener runs, so taps on ivClose and btnMainTipOffAction still reach their click listeners. For the same reason, a swipe that starts on either button does not close the screen, which fits the wish to use the free area only. If the layout holds a scrolling container, that container would probably take the touch first, so this should be checked on a small display.

Lint flags a touch listener that never calls performClick. Here the root has no click action to perform, and the close icon remains available to people who use accessibility services, so I suppress ClickableViewAccessibility on that one function and state the reason in its comment.

Nothing changes for the code that creates the fragment. MultiFloorTipOffActivity puts the result of newInstance() into its container, and that function keeps its signature. The header comment does have to change, because taps are no longer the only input that becomes a user intent.

The distance rule sits in a small function of its own that takes the two deltas and the height. A UI test should pin down that a long vertical swipe closes the screen, while a short one, a mostly horizontal one and an upward one leave it open. It should also cover the two-finger case, and confirm that tapping each button still sends its own intent.

@@ -1,13 +1,16 @@
 /*
- * Shows the tip-off layout and turns its close and main-action taps into user intents for
- * MultiFloorTipOffViewModel. The screen has no state, so render draws nothing and only events
+ * Shows the tip-off layout and turns its close and main-action taps, and a downward swipe, into
+ * user intents for MultiFloorTipOffViewModel. The swipe sends the same intent as the close button.
+ * The screen has no state, so render draws nothing and only events
  * matter. handleEvent answers both events by finishing the host activity. For GoToExplore it first
  * starts MapExplorationRedirectionActivity.
  */
 package com.zensavo.dralalor.map.permanent.mutlifloor.tipoff
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,10 +27,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlin.math.abs
+
 class MultiFloorTipOffFragment :
         AbsMviFragment<TipOffUserIntent, MviState, TipOffEvent>() {
 
     companion object {
+        /**
+         * Share of the layout's height that a downward swipe must cover to close the screen.
+         */
+        private const val MIN_SWIPE_HEIGHT_FRACTION = 0.25f
+
         fun newInstance() = MultiFloorTipOffFragment()
     }
 
@@ -48,7 +58,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.ivClose?.setOnClickListener { viewModel.onUserIntent(CloseButtonClicked) }
         viewBinding?.btnMainTipOffAction?.setOnClickListener { viewModel.onUserIntent(AddFloorButtonClicked) }
+        closeOnSwipeDown(view)
     }
+
+    /**
+     * Treats a downward swipe on the free area of the layout like a tap on the close button. The
+     * lint check is suppressed because the root has no click action, and the close button stays
+     * available to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeDown(root: View) {
+        var isTracking = false
+        var downX = 0f
+        var downY = 0f
+        root.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger, the position on release may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isSwipeDown(event.x - downX, event.y - downY, touchedView.height)) {
+                        viewModel.onUserIntent(CloseButtonClicked)
+                    }
+                }
+            }
+            // Without consuming the touch, the root would not receive the release.
+            true
+        }
+    }
+
+    private fun isSwipeDown(deltaX: Float, deltaY: Float, viewHeight: Int): Boolean =
+            deltaY >= viewHeight * MIN_SWIPE_HEIGHT_FRACTION && deltaY > abs(deltaX)
 
     override fun onDestroyView() {
         super.onDestroyView()
